The display size is read once and then kept for the life of the process, so after a rotation or window resize scenes are still scaled and scattered for the old dimensions. Callers need a way to have the size read again on request, with leftover random positions for the old size discarded, and to learn whether it changed. Code that never asks should see no difference.

getScreenWidth fills screenWidth only while it is 0 and afterwards returns the stored number whatever Context it is handed. The comment on the two size fields says the same of the height, and adds that reset does not clear them. That is fine for a process that only ever sees one orientation. Once the display changes shape, nothing lets a caller replace the stored pair, so every size or position derived from it stays tied to the first reading.

The simplest idea is to read the metrics on every getScreenWidth call, or to zero both fields in reset. I don't want either. The first lets width and height change under code in the middle of building a scene, and FlickerSprite, for one, copies both values into its own fields, so old and new numbers would mix. The second changes what an existing reset does and ties a cheap re-read to the recycling of bitmaps. An explicit request, refreshScreenSize, leaves the getters as they are and lets the caller choose the moment.

Replacing the numbers is not enough, because the random pools hold pixel values worked out earlier. The range pools read their bounds only when empty, so leftovers from a wide screen would keep being handed out on a narrow one. The new method therefore drops the position, range and offset pools by setting them to null. That relies on each pick method creating its pool when it is null, which is also how the pools probably start out, but I should check it in each of them. The alpha pool has nothing to do with pixels and stays. The two offset pools are guarded by lock, so I drop them inside that monitor. The method itself is synchronized on the class, so the order is class first, then lock, and no pick method may take them the other way round.

Take a stored size of 1080 by 1920 and a display that now reports 1920 by 1080. Today getScreenWidth still answers 1080. After refreshScreenSize it answers 1920, and the call returns true. If the display still reports 1080 by 1920, the call returns false before touching any pool, so a cycle of non-repeating values carries on undisturbed. On a first call, with both fields at 0, any real size counts as a change and the result is true, which I state in the method comment. Sprites that already copied the old size are not corrected, and the return value is what tells a caller to rebuild them.

A test should pin the unchanged case, with false returned and the pools left alone, and the changed case, with both getters giving the new numbers and later picks falling inside the new bounds. Three existing comments also need mending, since they describe the stored size and the range pools as untouched by anything but first use, exhaustion or reset.

@@ -92,7 +92,7 @@
 	/**
 	 * Inclusive-range pools for pickRandomPositionInRange; the bounds passed to a call are only
 	 * read when its pool is empty, so new bounds take effect after the old values are used up or
-	 * reset runs.
+	 * reset or refreshScreenSize drops them.
 	 */
 	private static Vector<Integer> yCandidates;
 	
@@ -109,8 +109,8 @@
 	private static ArrayList<Integer> alphaValues;
 	
 	/**
-	 * Display size in pixels; 0 means not read yet, and once set it is kept for the life of the
-	 * process because reset does not clear it.
+	 * Display size in pixels; 0 means not read yet, and once set it is kept until
+	 * refreshScreenSize finds a different size, because reset does not clear it.
 	 */
 	private static int screenHeight=0;
 	
@@ -517,7 +517,8 @@
 	 */
 	public static int getScreenWidth(Context context)
 	{
-		// Read once from the Context's display metrics; later calls ignore their Context.
+		// Read from the Context's display metrics only while unset; later calls ignore their
+		// Context, and only refreshScreenSize replaces the value.
 		if(screenWidth==0)
 		{
 			screenWidth=context.getResources().getDisplayMetrics().widthPixels;
@@ -541,6 +542,36 @@
 		}
 		return screenHeight;
 		
+	}
+	
+	/**
+	 * Read the display size again, for use after a rotation or a window resize
+	 *
+	 * @param context
+	 * @return true when the stored size changed, which includes the very first read
+	 */
+	public static synchronized boolean refreshScreenSize(Context context)
+	{
+		int width=context.getResources().getDisplayMetrics().widthPixels;
+		int height=context.getResources().getDisplayMetrics().heightPixels;
+		if(width==screenWidth&&height==screenHeight)
+		{
+			return false;
+		}
+		screenWidth=width;
+		screenHeight=height;
+		// The pools still hold pixels of the old size; each pick method builds a new pool when it
+		// finds none.
+		yPositions=null;
+		xPositions=null;
+		yCandidates=null;
+		xCandidates=null;
+		synchronized(lock)
+		{
+			offscreenYOffsets=null;
+			xOffsets=null;
+		}
+		return true;
 	}
 	
 	/**
